The lock-app DAO only knows rows by their numeric id, but the rest of the app thinks in package names. To answer "is this package locked?", to lock a package once, or to unlock it, callers must load the whole table or write their own queries against the PKG_NAME column. Each caller then decides separately about duplicates, nulls and ordering.

The DAO should support these package-name operations directly:

- look up the locked row for a package
- check whether a package is locked
- list the distinct locked package names
- lock a package only if it is not locked yet
- remove every row for a package

A null package name should never match a row.

Today this class is a pure mapping layer. It names the three columns in `Properties`, creates and drops the LOCK_APP table, binds an entity's fields to statement indexes 1 to 3, reads them back at cursor offsets 0 to 2, and writes the SQLite rowid back into the entity after an insert. The only identity it exposes is the `_id` key, through `readKey`, `getKey` and `hasKey`. Nothing in it knows that `PKG_NAME` is the column the application actually cares about.

That matters for an app locker. The question asked most often is whether a given package is in the table. With only key-based access, a caller either loads every row and filters in Java, or builds a `queryBuilder()` chain against `Properties.PkgName` at each call site. The first reads the whole table to answer a yes/no question. The second spreads the same where clause across the program, each copy with its own handling of null and of duplicates.

The schema allows duplicates. `createTable` declares `PKG_NAME` as plain TEXT, with no UNIQUE constraint and no index. A package can therefore appear in two rows, for example when two screens both lock it. I do not want to add a unique index. That would change the stored schema, and existing databases may already hold duplicate rows that would make such an index fail. The new operations must therefore be correct when duplicates exist, not merely assume they cannot.

I am giving the DAO a small package-name API built only from what `AbstractDao` and greenDAO's query package already provide. A private helper returns `queryBuilder().where(Properties.PkgName.eq(pkgName))`, so every method shares one definition of "rows for this package". That helper needs the `QueryBuilder` import. On top of it come five public methods:

- `loadByPkgName` returns the matching row with the lowest id, or null.
- `isLocked` returns true when the count of matching rows is above zero.
- `loadAllPkgNames` returns the distinct stored package names, sorted.
- `lockIfAbsent` returns an existing row or inserts a new one.
- `deleteByPkgName` removes every matching row and returns how many there were.

For the single lookup I deliberately avoid `unique()`. It throws when more than one row matches, so a database that already holds duplicates would crash the lock screen. Instead the query orders by `Properties.Id` ascending and limits to one row. With duplicates, the oldest row wins, and it wins the same way every time. For `isLocked` I use `count()` rather than loading entities. Loading would build objects and touch the identity scope just to test for existence.

For the package list I use a raw `SELECT DISTINCT "PKG_NAME" ... WHERE "PKG_NAME" IS NOT NULL ORDER BY "PKG_NAME"` through `getDatabase().rawQuery`. Going through entities would load app names and ids that are not needed, and would leave de-duplication to the caller. I keep the SQL in a private constant next to `TABLENAME`, quoted the same way as `createTable` quotes identifiers. The cursor is closed in a finally block so an exception while reading does not leak it. The method reads column 0 only, which is the single column the query selects.

`lockIfAbsent` has a check-then-act shape, so I run it inside a transaction on `getDatabase()`. The lookup and the insert then see the same state. Without that, two callers locking the same package at once could both miss the row and both insert. When a row already exists, it is returned unchanged, even if its app name differs from the one passed in. Silently rewriting the name would make this method an update as well, which is not what "lock if absent" means, and the doc comment says so. When no row exists, it constructs `new LockApp(null, appName, pkgName)`, the same three-argument constructor `readEntity` already uses, and calls `insert`. The existing `bindValues` leaves index 1 unbound because the id is null. SQLite picks the rowid, and `updateKeyAfterInsert` writes it back, so the returned entity carries its new id.

For deletion, I considered a `buildDelete()` delete query. It is one statement, but it bypasses the DAO's identity scope, so a cached `LockApp` for the deleted package could still be handed out by `load`. I load the matching entities instead and pass them to `deleteInTx`. That deletes them in one transaction and detaches them from the scope. The extra read is cheap at this table's size. The method returns the number of rows removed, so a caller can tell whether anything was actually locked.

Null handling needs one consistent rule, stated in the file header.

- A null package name never matches a row.
- `loadByPkgName(null)` returns null, `isLocked(null)` returns false, and `deleteByPkgName(null)` returns 0.
- `loadAllPkgNames` skips NULL columns, so the list never contains null.

I do not route null to an `isNull()` condition, because a row with no package name is not a locked app. Such rows should not be found, or deleted, by accident. `lockIfAbsent` is the exception: inserting a row with a null package would create exactly such an orphan. It therefore throws `IllegalArgumentException` rather than returning something misleading.

Take a table holding (1, "Chat", "com.example.chat"), (2, "Mail", "com.example.mail") and (3, "Chat", "com.example.chat"), the last being a duplicate.

- Today, learning whether com.example.chat is locked means loading all three entities and comparing strings.
- With the new methods, `isLocked("com.example.chat")` runs one count query and returns true.
- `loadByPkgName("com.example.chat")` returns the entity with id 1.
- `loadAllPkgNames()` returns ["com.example.chat", "com.example.mail"].
- `deleteByPkgName("com.example.chat")` returns 2 and leaves only row 2.

A second case starts from an empty table. `lockIfAbsent("Notes", "com.example.notes")` finds nothing and inserts a row. If SQLite assigns rowid 1, the returned entity has id 1. Calling it again with app name "Memo" returns that same row with app name still "Notes", and the table still holds one row.

Nothing existing changes. The column mapping, bind indexes, cursor offsets, `createTable` SQL and key methods stay exactly as they are. `DaoMaster` still calls `createTable` and `dropTable` with the same signatures and registers the class. `DaoSession` still constructs the DAO with a cloned `DaoConfig` and the session. The new methods are additive and use only the inherited `queryBuilder()`, `getDatabase()`, `insert` and `deleteInTx`, plus `java.util.ArrayList` and `List`, which need imports. I also update the file header, the class Javadoc and the comment on `PkgName`, so they describe the package-name access and the null rule rather than only the mapping.

Tests against an in-memory database should pin down the following:

- Lookups on an empty table return null, false, an empty list and 0 respectively.
- With duplicate package rows, `loadByPkgName` returns the lowest id, and `deleteByPkgName` removes all of them and reports the count.
- A row whose `PKG_NAME` is NULL is invisible to every lookup and absent from `loadAllPkgNames`.
- `lockIfAbsent` inserts once and returns the stored row on the second call, with its app name unchanged.
- `lockIfAbsent` rejects a null package name without touching the table.
- After `deleteByPkgName`, a `load` by the old key returns null, which confirms the identity scope was cleared.

@@ -2,7 +2,8 @@
  * Maps LockApp objects to rows of the LOCK_APP table with columns _id, APP_NAME and PKG_NAME.
  * Property ordinals, bind indexes and cursor offsets all follow that column order: ordinal n is
  * bound at index n+1 and read at offset+n. A null field is left unbound and stored as NULL, and a
- * NULL column reads back as null.
+ * NULL column reads back as null. Besides key access, rows can be found, added and removed by
+ * package name; a null package name never matches a row.
  */
 package com.tormevo.applock.bean.greendao;
 
@@ -17,13 +18,22 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * DAO for table "LOCK_APP", in the form that greenDAO generates.
+ * DAO for table "LOCK_APP", in the form that greenDAO generates, with lookups by package name on
+ * top. PKG_NAME is not unique, so the package-name methods cope with duplicate rows.
  */
 public class LockAppDao extends AbstractDao<LockApp, Long> {
 
     public static final String TABLENAME = "LOCK_APP";
+
+    /** Selects every distinct package name that is stored, skipping rows without one. */
+    private static final String SQL_SELECT_PKG_NAMES = "SELECT DISTINCT \"PKG_NAME\" FROM \"LOCK_APP\"" +
+            " WHERE \"PKG_NAME\" IS NOT NULL ORDER BY \"PKG_NAME\"";
 
     /**
      * Properties of entity LockApp.
@@ -34,6 +44,9 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property AppName = new Property(1, String.class, "appName", false, "APP_NAME");
+        /**
+         * PkgName identifies the locked app; it is what the package-name lookups match against.
+         */
         public final static Property PkgName = new Property(2, String.class, "pkgName", false, "PKG_NAME");
     }
 
@@ -133,4 +146,84 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Builds a query for all rows holding the given, non-null package name. */
+    private QueryBuilder<LockApp> queryByPkgName(String pkgName) {
+        return queryBuilder().where(Properties.PkgName.eq(pkgName));
+    }
+
+    /**
+     * Returns the row for the given package, or null if the package is not locked. If several rows
+     * share the package name, the one with the lowest id is returned.
+     */
+    public LockApp loadByPkgName(String pkgName) {
+        if (pkgName == null) {
+            return null;
+        }
+        List<LockApp> matches = queryByPkgName(pkgName)
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Returns true if at least one row holds the given package name. */
+    public boolean isLocked(String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        return queryByPkgName(pkgName).count() > 0;
+    }
+
+    /** Returns the distinct package names stored in the table, sorted and without nulls. */
+    public List<String> loadAllPkgNames() {
+        List<String> pkgNames = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_PKG_NAMES, null);
+        try {
+            while (cursor.moveToNext()) {
+                pkgNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return pkgNames;
+    }
+
+    /**
+     * Adds a row for the package unless one already exists, and returns the stored row. An
+     * existing row is returned unchanged, even if its app name differs from appName.
+     */
+    public LockApp lockIfAbsent(String appName, String pkgName) {
+        if (pkgName == null) {
+            throw new IllegalArgumentException("pkgName must not be null");
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            LockApp entity = loadByPkgName(pkgName);
+            if (entity == null) {
+                entity = new LockApp(null, appName, pkgName);
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row holding the given package name and returns how many were removed. The
+     * deleted entities are also dropped from the identity scope.
+     */
+    public int deleteByPkgName(String pkgName) {
+        if (pkgName == null) {
+            return 0;
+        }
+        List<LockApp> matches = queryByPkgName(pkgName).list();
+        if (!matches.isEmpty()) {
+            deleteInTx(matches);
+        }
+        return matches.size();
+    }
 }
